Once a reminder is scheduled through this receiver there is no way to take it back. A caller that learns the reminder is no longer wanted, such as a user switching a tip off or a screen replacing one reminder with another, cannot stop the alarm from firing. It also cannot ask whether an alarm is still pending under a given code, or dismiss the notification once it is on screen. The receiver should let callers check for a scheduled reminder and withdraw it by the same request code used to schedule it. This should work both before the alarm fires and after it has posted its notification. Existing scheduling calls must keep working unchanged.

Today the receiver has one entry point for callers, scheduleAlarm. It builds an intent aimed at SNSAlarmReceiver, packs the destination, texts, icon, code and optional custom extra into it, and wraps it in a broadcast PendingIntent keyed by requestCode with FLAG_ONE_SHOT. It then hands that to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onReceive turns the extras into a notification posted under the same code. Nothing goes the other way. The PendingIntent is a local variable that is never kept, and no method rebuilds it. So a caller that schedules a reminder has no handle to cancel it and no way to learn whether it is still pending.

That gap matters for the kind of caller this class serves. The program schedules under fixed codes; the tests use 2890021, for example. Such reminders are tied to settings and content that can change after scheduling. If the reminder becomes stale, the only current option is to call scheduleAlarm again with the same code. As the existing comment already warns, that does not refresh anything. The still-existing PendingIntent comes back with its original extras, and set only moves the old alarm to a new time. There is no way to make it not fire at all.

Cancelling an alarm on Android needs a PendingIntent that matches the one given to AlarmManager. Matching ignores extras and looks at the request code, the intent's identity (action, data, type, component and categories) and, as I understand the platform's bookkeeping, the flags the PendingIntent was created with apart from the create/update/cancel modifiers. So a faithful lookup needs three things: the same requestCode, a bare intent aimed at the same component, and FLAG_ONE_SHOT together with FLAG_NO_CREATE. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches instead of quietly creating a fresh PendingIntent that was never scheduled.

To keep both sides from drifting apart, I pull the intent's identity and the flags into single places. A private buildAlarmIntent returns the bare intent for this receiver. scheduleAlarm starts from it and then adds its extras exactly as before. A private ALARM_PENDING_INTENT_FLAGS constant holds FLAG_ONE_SHOT, and both the creation in scheduleAlarm and the lookup use it. This follows the same discipline the file already states for its KEY_ constants, which must change together on both sides. Now the intent and the flags are bound the same way instead of by convention.

On top of that, a private findScheduledAlarm does the FLAG_NO_CREATE lookup. Three public methods use it. isAlarmScheduled(context, requestCode) reports whether a matching PendingIntent still exists. cancelAlarm(context, requestCode) finds it, passes it to AlarmManager.cancel, then calls cancel on the PendingIntent itself and returns whether there was anything to cancel. cancelNotification(context, requestCode) calls NotificationManager.cancel with the code. That code is the notification id onReceive posts under, so it covers the case where the alarm has already fired and the reminder is showing.

Cancelling the PendingIntent and not only the alarm is deliberate. If I only called AlarmManager.cancel, the PendingIntent record would linger. isAlarmScheduled would keep saying true for an alarm that can no longer fire. Worse, a later scheduleAlarm with the same code would get that lingering record back with its stale extras, which is exactly the trap the existing comment describes. After pi.cancel(), the next scheduleAlarm under that code creates a new PendingIntent carrying the new texts. That gives callers a clean way to replace a reminder's content: cancel, then schedule again. I reword the comment above getBroadcast to say so.

Because the PendingIntent is FLAG_ONE_SHOT, it is cancelled automatically once AlarmManager sends it. That makes isAlarmScheduled report what a caller actually wants to know. It is true between scheduling and firing and false afterwards, without the receiver keeping any state of its own. I rely on this rather than adding bookkeeping in SharedPreferences or a static map. Such a store would have to survive process death and reboots, and it could disagree with the system's own record. The PendingIntent registry already is the source of truth.

I keep alarm cancellation and notification dismissal as two methods rather than one call with a boolean. They act on different stages of a reminder's life. Some callers will want one without the other; for example, a caller may want to withdraw a future reminder while leaving an earlier one on screen. Both take the same int code the caller already passes to scheduleAlarm, so no new identifier is introduced.

Some edge cases. Calling cancelAlarm for a code that was never scheduled finds nothing: findScheduledAlarm returns null, cancelAlarm logs and returns false, and it neither touches AlarmManager nor creates a PendingIntent. Calling it twice in a row returns true the first time and false the second. The existing code does not check the AlarmManager service for null in scheduleAlarm, and I leave that path alone. In cancelAlarm I still skip AlarmManager.cancel if the service is null, but I cancel the PendingIntent regardless, so the registry stays consistent. cancelNotification mirrors onReceive's existing null check on NotificationManager. Cancelling a notification id that is not showing is harmless on the platform.

Notification ids and alarm codes are one and the same here. So cancelNotification(ctx, 0) also dismisses any notification that came from an alarm whose code extra was missing, since onReceive falls back to 0. That is consistent with the comment at the notify call, which I extend to mention the new way of dismissing.

Now a concrete run. Suppose a caller schedules with code 2890021 and a time an hour ahead, then shortly afterwards calls cancelAlarm(ctx, 2890021). Today this is impossible: nothing exists to call, and the alarm fires an hour later and posts its notification under id 2890021. With the new lines, findScheduledAlarm builds the bare intent for SNSAlarmReceiver and asks for code 2890021 with FLAG_ONE_SHOT | FLAG_NO_CREATE. It gets the scheduled PendingIntent back. AlarmManager drops the alarm, the PendingIntent is cancelled, and the call returns true. A following isAlarmScheduled(ctx, 2890021) returns false, and no notification ever appears.

A second run: the caller schedules code 7 with title "A", then decides the title should be "B". Under the present lines, calling scheduleAlarm again with "B" reuses the existing PendingIntent. The notification would still say "A" at the new time. With the new lines, the caller calls cancelAlarm(ctx, 7) first and then scheduleAlarm with "B". Since the old PendingIntent is gone, getBroadcast creates a new one with the "B" extras, and onReceive posts "B".

Nothing existing changes shape. scheduleAlarm keeps its signature, its extras, its log line, its flags and its use of set. Its intent still targets the same component, now via the helper, so what the current tests pass behaves exactly as before. onReceive is untouched apart from a comment. The header comment and the class javadoc need updating because they describe the class as only scheduling and notifying.

A test should pin down the round trip. After scheduleAlarm with some code, isAlarmScheduled is true. cancelAlarm returns true and leaves isAlarmScheduled false. A second cancelAlarm returns false. An unrelated code reports false throughout. Under a Robolectric-style shadow, it is also worth asserting that the next scheduled alarm for the AlarmManager is gone after cancelling. It is also worth checking that cancelNotification removes a notification posted under the code.

@@ -5,6 +5,8 @@
  * constants. onReceive reads them back with the same keys, so both sides must change together.
  * Tapping the notification opens the named activity. That activity also receives the custom extra
  * if both its id and value were given.
+ * A scheduled alarm can be looked up or withdrawn before it fires by the same request code, and
+ * the notification it posted can be dismissed by that code afterwards.
  */
 package com.cyrebex.snscommon;
 
@@ -19,7 +21,7 @@
 import android.util.Log;
 
 /**
- * Schedules alarms and shows a notification when one is received.
+ * Schedules and cancels alarms and shows a notification when one is received.
  *
  */
 public class SNSAlarmReceiver extends BroadcastReceiver {
@@ -36,6 +38,12 @@
 	private static final String KEY_NOTIFICATION_ICON = "KEY_NOTIFICATION_ICON";
 	private static final String KEY_CUSTOM_KEY_ID = "KEY_CUSTOM_KEY_ID";
 	private static final String KEY_CUSTOM_KEY_VALUE = "KEY_CUSTOM_KEY_VALUE";
+
+	/**
+	 * Flags of the alarm's broadcast PendingIntent. scheduleAlarm creates it with these and
+	 * findScheduledAlarm must look it up with the same ones, or the lookup will not match.
+	 */
+	private static final int ALARM_PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -108,7 +116,7 @@
 			notificationManager.createNotificationChannel(new NotificationChannel(
 					notification.getChannelId(), title, NotificationManager.IMPORTANCE_DEFAULT));
 			// Posted under code. When that extra was missing, all such notifications share id 0
-			// and replace one another.
+			// and replace one another. cancelNotification with the same code dismisses it.
 			notificationManager.notify(code, notification);
 		}
 		
@@ -117,7 +125,8 @@
 	/**
 	 * Sets one RTC_WAKEUP alarm at when, a wall-clock time in ms since the epoch, which wakes the
 	 * device and broadcasts to onReceive. The custom extra is added only when both customKeyId and
-	 * customKeyValue are non-null.
+	 * customKeyValue are non-null. Until it fires, the alarm can be withdrawn with cancelAlarm
+	 * and the same requestCode.
 	 */
 	public static void scheduleAlarm(Context context, int requestCode, String destinationPackage,
 									 String destinationClass, String ticker, String title,
@@ -126,7 +135,7 @@
 
 		Context mContext = context;
 
-		Intent intent = new Intent(mContext, SNSAlarmReceiver.class);
+		Intent intent = buildAlarmIntent(mContext);
 		intent.putExtra(SNSAlarmReceiver.KEY_DESTINATION_PACKAGE, destinationPackage);
 		intent.putExtra(SNSAlarmReceiver.KEY_DESTINATION_CLASS, destinationClass);
 		intent.putExtra(SNSAlarmReceiver.KEY_ALARM_NOTIFICATION_CODE, requestCode);
@@ -147,13 +156,75 @@
 
 		// requestCode keys this PendingIntent and also becomes the notification id. If a
 		// PendingIntent for the same code and an equal intent still exists, it is returned with
-		// its original extras, and set below moves that alarm instead of adding one.
+		// its original extras, and set below moves that alarm instead of adding one. Call
+		// cancelAlarm first to schedule under the same code with new extras.
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, requestCode, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+				ALARM_PENDING_INTENT_FLAGS);
 
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
 		// Since Android 4.4 set is inexact, so the broadcast may arrive somewhat after when.
 		am.set(AlarmManager.RTC_WAKEUP, when, pi);
 	}
+
+	/**
+	 * Returns true if an alarm scheduled under requestCode has neither fired nor been cancelled.
+	 * The PendingIntent is one-shot, so it stops existing once the alarm has fired.
+	 */
+	public static boolean isAlarmScheduled(Context context, int requestCode) {
+		return findScheduledAlarm(context, requestCode) != null;
+	}
+
+	/**
+	 * Withdraws the alarm scheduled under requestCode so that it never fires. Returns false if
+	 * there was none to withdraw. A notification the alarm already posted is left alone; use
+	 * cancelNotification for that.
+	 */
+	public static boolean cancelAlarm(Context context, int requestCode) {
+		PendingIntent pi = findScheduledAlarm(context, requestCode);
+		if (pi == null) {
+			Log.i("cancelAlarm", "No alarm scheduled for " + requestCode);
+			return false;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am != null) {
+			am.cancel(pi);
+		}
+
+		// Drop the PendingIntent as well, so isAlarmScheduled reports false and a later
+		// scheduleAlarm with this code is created with its own extras instead of the old ones.
+		pi.cancel();
+		Log.i("cancelAlarm", "Cancelled alarm " + requestCode);
+		return true;
+	}
+
+	/**
+	 * Dismisses the notification that an alarm scheduled under requestCode has posted, if it is
+	 * still showing.
+	 */
+	public static void cancelNotification(Context context, int requestCode) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(requestCode);
+		}
+	}
+
+	/**
+	 * Returns the intent that identifies this receiver's alarms. Extras take no part in matching
+	 * a PendingIntent, so scheduleAlarm adds its extras to it and the lookup uses it bare.
+	 */
+	private static Intent buildAlarmIntent(Context context) {
+		return new Intent(context, SNSAlarmReceiver.class);
+	}
+
+	/**
+	 * Returns the PendingIntent of the alarm scheduled under requestCode, or null if it was never
+	 * scheduled, has already fired or was cancelled. FLAG_NO_CREATE keeps the lookup from
+	 * creating one.
+	 */
+	private static PendingIntent findScheduledAlarm(Context context, int requestCode) {
+		return PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(context),
+				ALARM_PENDING_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+	}
 }
